A host that has no use for the more entry cannot hide it in one step. It has to hide the more icon and the gradient view separately, and forgetting one leaves a stray mask or icon beside the room tabs. Let hosts show or hide both together, with the bar unchanged by default.

The tab bar binds mMoreIcon and mView as two separate fields, and nothing ties their visibility together. A host that wants a bar without the more entry has to set visibility on each view itself. If it hides only mMoreIcon, the view with the mask background stays on screen. If it hides only mView, the icon stays without its mask. The two views form one visual unit, so the bar should own that rule.

I add a public Boolean property, isMoreVisible, whose setter applies one visibility value to both views. A property suits this better than a plain method because the host can also read the last value it set. I use View.GONE rather than View.INVISIBLE, so that neither hidden view keeps its space. Whether the tab strip then grows into that space depends on the layout, which still has to be checked. The click listener needs no handling, since a view that is GONE receives no touches.

The property starts as true, and a Kotlin initializer writes the backing field without running the setter. Construction therefore leaves both visibilities alone, and a host that never assigns the property sees no difference. mView is nullable, so the setter uses a safe call there. mMoreIcon is lateinit but is bound during construction, so assigning the property on a finished bar is safe. I leave out an early return for an unchanged value: a host may have changed one view directly, and assigning the property should bring both back in line.

For example, take a bar with both views visible. Today, setting mMoreIcon.visibility to View.GONE leaves mView at View.VISIBLE. With the property, isMoreVisible = false puts both at View.GONE, and isMoreVisible = true returns both to View.VISIBLE. A test should pin down those two assignments, the untouched default, and the case where mView is null and only the icon changes. The header comment also needs a sentence about the new property.

@@ -3,7 +3,8 @@
  * component injector during construction. The init block then styles them: the more icon gets an
  * icon font whose style comes from a feature bean looked up lazily by component name, and the view
  * gets a mask background. The other methods pass view pager binding, tab refresh and the more
- * icon's click listener on to the bound views.
+ * icon's click listener on to the bound views. A property shows or hides the more icon together
+ * with the gradient view.
  */
 package com.tuya.smart.homepage.device.list.widget
 
@@ -38,6 +39,19 @@
 
     @field:ViewKey(key = "C")
     var mView: View? = null
+
+    /**
+     * Whether the more icon and the gradient view are shown. Assigning it always updates both, so
+     * neither is left on screen without the other. Until the first assignment the views keep the
+     * visibility they were bound with.
+     */
+    var isMoreVisible: Boolean = true
+        set(value) {
+            field = value
+            val moreVisibility = if (value) View.VISIBLE else View.GONE
+            mMoreIcon.visibility = moreVisibility
+            mView?.visibility = moreVisibility
+        }
 
     /**
      * Resolved on first access, which happens in init. When no feature is found it stays null, and
